Links in bf_mxs_eb30_ref_to_message can only be kept in step with the messages' ref_to_message_yn flag when they are created: update number 0 inserts a link and sets the referrer's flag to 1. Nothing clears that flag again. Deleting a link leaves its referrer marked as referring even when no link names it any more, and re-pointing a link to another referrer neither flags the new one nor clears the old one. Any other update number is rejected. Deleting and re-pointing a link should keep the referrer flags correct within the same transaction.

Today executeUpdate accepts only sqlNo 0. The guard is `(sqlNo >= _updateSqlSet.length) || (sqlNo != 0)`, and `_updateSqlSet` holds only the insert statement, so every other number throws 1016. For number 0 the body inserts the link on the transaction's connection. It then calls updateObject(obid, "ref_to_message_yn", 1, conn) on either the user-message DAO (referrer type 1) or the signal-message DAO (type 2), and commits. That flag means "this message refers to something", and this is the only place the class ever writes it.

The reverse direction is missing. The Connection forms of deleteObject and updateObject change only the link row. The signal-message DAO deletes links through deleteObject(refVO, conn), and the user-message DAO rewrites them through updateObject(refVO, conn), so neither path touches the flag. After a delete the referrer keeps ref_to_message_yn = 1 with no link behind it. After a referrer change the new referrer is never flagged, and the old one stays flagged. The flag drifts as soon as links are anything other than append-only.

Take a concrete case. User message U1 (type 1) refers through two links, L1 and L2, so its flag is 1. Calling executeUpdate(2, …) with a VO whose obid is L1 throws MxsDAOException(1016) today, and a direct deleteObject leaves the flag at 1 even after L2 is gone as well. With the new code, deleting L1 removes the row and counts the links still naming U1 as a type-1 referrer. The count is 1, so the flag stays 1. Deleting L2 then counts 0 and sets U1's ref_to_message_yn to 0. In a second case, link L3 points from U1 (type 1) and is rewritten through number 1 to point from signal message S5 (type 2). The row is updated, S5 is flagged 1 in the signal table, and U1 is cleared if no other type-1 link names it.

I put this behind executeUpdate numbers rather than changing deleteObject(obj, conn) and updateObject(obj, conn) themselves. Those methods have callers inside the message DAOs that delete or rewrite links while they delete or rewrite the messages themselves. Writing the flag there would change what those callers get, and it could update a message row that the caller is about to remove anyway. executeUpdate number 0 already sets the precedent: the plain insertObject stays a pure row write, and the numbered update adds the flag handling. Numbers 1 and 2 follow that pattern, and `_updateSqlSet` grows to insert, update and delete in that order, so the existing bound check measures them. The guard becomes the same shape executeQuery uses, `sqlNo >= _updateSqlSet.length || sqlNo < 0`, which admits 0, 1 and 2.

The flag write for types 1 and 2 already exists inline for number 0. I move it into one private helper that takes the type, the obid and the flag value. Number 0 calls it with 1, and the other numbers call it with 0 or 1. Behaviour for number 0 stays the same: the same DAO is chosen per type, the same field name is used, and the value is still an Integer of 1. Types other than 1 or 2 are still skipped.

Both new operations need the link as it is stored, not as the caller sends it. For a delete the caller may pass a VO that carries only the obid, because deleteObject uses nothing else. For an update the VO carries the new referrer, and the old one is only in the database. So each starts by reading the stored row by obid on the same connection through the existing findObjects(qc, conn). If the obid is null or no row matches, nothing is done. A delete of a missing row would have deleted nothing anyway, and skipping the update of a missing row avoids flagging a referrer for a link that does not exist.

Whether the old referrer may be cleared depends on a count, not on the link just removed. The referrer may still be named by other links, as U1 is by L2 above. I add a COUNT(*) statement on referrer_obid and referrer_type. The type belongs in the count because the flag lives in the table of that type, and a link from the same obid under the other type says nothing about this table's row. The count runs after the delete or update on the same connection, so the row just changed is already excluded within the transaction, with no extra arithmetic needed.

Running everything on the one DBAgent connection is what makes this safe. The link change, the count and the flag writes either all commit or all roll back through the catch blocks that number 0 already has. A failing count throws MxsDAOException(1010), which the existing MxsDAOException catch rolls back and rethrows unchanged. The count helper closes its ResultSet and statement in finally and logs close failures at debug level, the same way findObjects(qc, conn) handles its own resources.

For an update, flags move only when the referrer actually changes, meaning a different obid or a different type. If only the referral side or modified_by changes, no message row is touched. When the referrer changes, the new referrer is flagged 1 unconditionally, just as an insert would flag it, and the old one is cleared only if its count is zero. The obid comparison has to tolerate null, since nothing forces referrer_obid to be set. Clearing is also skipped when the stored referrer obid is null or its type is neither 1 nor 2, because there is no message row to write in that case.

executeUpdate still returns `result`, which is never reassigned, so every number returns 0 on success, and the existing comment stays true. The VO is still taken from the first condition value, and a non-RefToMessageVO still throws 1005, now for all three numbers.

Comments need to follow. The class header says only number 0 touches the flag, and the `_updateSqlSet` comment says index 0 is the only valid number. Both become false. The comment above the guard in executeUpdate also claims only 0 passes. I also note on the Connection forms of updateObject and deleteObject that they leave ref_to_message_yn alone and point to numbers 1 and 2, so a caller who wants the flag maintained knows where to go.

One consequence I accept: numbers 1 and 2 write only ref_to_message_yn on referrers. Referral messages were never flagged by number 0, so there is nothing to undo on that side.

Tests should pin down the following. Number 0 still inserts and flags exactly as before. Number 2 on one of two links from the same referrer leaves the flag at 1, and on the last one sets it to 0. Number 1 with an unchanged referrer leaves both message tables alone. Number 1 that moves a link from a type-1 to a type-2 referrer flags the new signal message and clears the old user message only when no other link names it. Numbers 1 and 2 with an unknown obid change nothing. Number 3 and -1 still throw 1016. A forced failure in the flag write rolls back the link change as well.

@@ -4,8 +4,10 @@
  * Connection-taking method, commit, and on failure roll back; the DBAgent is closed in finally.
  * Callers that already hold a transaction call the Connection forms directly and commit
  * themselves. Finders build a SELECT with one equality clause per QueryCondition entry. Query
- * number 0 also resolves message ids through the user- and signal-message DAOs, and update number
- * 0 inserts a link and flags the referrer message on one connection.
+ * number 0 also resolves message ids through the user- and signal-message DAOs. Update number 0
+ * inserts a link and flags the referrer message, update number 1 rewrites a link and moves the flag
+ * when its referrer changes, and update number 2 deletes a link and clears the referrer's flag once
+ * no link names it any more; each runs on one connection.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.tibero;
 
@@ -79,11 +81,24 @@
 	.toString();
 		
 	/**
-	 * Serves only as the bound for executeUpdate's sqlNo; with one entry, index 0 is the only
-	 * valid number.
+	 * Counts the links that still name a referrer of the given obid and type. Used after a link is
+	 * deleted or re-pointed, on the same connection, to decide whether the referrer's
+	 * ref_to_message_yn may be cleared.
+	 */
+	public static String _COUNT_REFERRER_LINKS_STATEMENT = new StringBuffer()
+	.append("SELECT COUNT(*) FROM ")
+	.append(_tableName)
+	.append(" WHERE referrer_obid=? AND referrer_type=?")
+	.toString();
+	
+	/**
+	 * Serves only as the bound for executeUpdate's sqlNo. Index n names the link statement that
+	 * update number n runs: 0 insert, 1 update, 2 delete.
 	 */
 	private static String[] _updateSqlSet = {
-		_INSERT_REF_TO_MESSAGE_STATEMENT
+		_INSERT_REF_TO_MESSAGE_STATEMENT,
+		_UPDATE_REF_TO_MESSAGE_STATEMENT,
+		_DELETE_REF_TO_MESSAGE_STATEMENT
 	};
 	
 	/**
@@ -365,6 +380,22 @@
 		}			
 	}
 
+	/**
+	 * Sets ref_to_message_yn of the referrer message to flag on the given connection (type 1:
+	 * user message, type 2: signal message). Types other than 1 or 2 are left alone.
+	 */
+	private void setReferrerFlag(int referrerType, String referrerObid, int flag, Connection conn)
+	throws MxsDAOException
+	{
+		if(referrerType == 1){
+			Eb3UserMessageTiberoDAO userDAO = new Eb3UserMessageTiberoDAO();
+			userDAO.updateObject(referrerObid, "ref_to_message_yn", new Integer(flag), conn);
+		}else if(referrerType == 2){
+			Eb3SignalMessageTiberoDAO signalDAO = new Eb3SignalMessageTiberoDAO();
+			signalDAO.updateObject(referrerObid, "ref_to_message_yn", new Integer(flag), conn);
+		}
+	}
+
 	public boolean insertObject(MxsObject obj) throws MxsDAOException {
 		if((obj instanceof RefToMessageVO)==false) {
 			throw new MxsDAOException(1005);
@@ -470,7 +501,8 @@
 
 	/**
 	 * Rewrites referrer and referral columns and modified_by for the row whose obid matches.
-	 * Created fields are left as stored.
+	 * Created fields are left as stored. ref_to_message_yn of the old and new referrer is not
+	 * touched here; update number 1 of executeUpdate keeps it in step.
 	 */
 	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException
 	{
@@ -505,7 +537,8 @@
 	}
 
 	/**
-	 * Only the obid of vo is used; the row is deleted by that key alone.
+	 * Only the obid of vo is used; the row is deleted by that key alone. ref_to_message_yn of the
+	 * referrer is not touched here; update number 2 of executeUpdate clears it when needed.
 	 */
 	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException 
 	{
@@ -604,8 +637,8 @@
 	{
 		int result = 0;
 		
-		// With one entry in _updateSqlSet, both tests let only sqlNo 0 through.
-		if((sqlNo >= _updateSqlSet.length) || (sqlNo != 0)) {
+		// _updateSqlSet has three entries, so sqlNo 0, 1 and 2 pass; anything else throws 1016.
+		if(sqlNo >= _updateSqlSet.length || sqlNo < 0) {
 			throw new MxsDAOException(1016);
 		}
 		DBAgent tx = new DBAgent();
@@ -620,19 +653,16 @@
 			}			
 			RefToMessageVO refToMsgVO = (RefToMessageVO)obj;
 			
-			// The insert and the referrer flag update share conn, so a failure in either rolls
-			// back both through the catch blocks below.
-			this.insertObject(refToMsgVO, conn);
-			int referrerType = refToMsgVO.getReferrerType();
-
-			// Only the referrer message is flagged with ref_to_message_yn = 1. The referral is
-			// left as is, and types other than 1 or 2 skip the flag.
-			if(referrerType == 1){
-				Eb3UserMessageTiberoDAO userDAO = new Eb3UserMessageTiberoDAO();				
-				userDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
-			}else if(referrerType == 2){
-				Eb3SignalMessageTiberoDAO signalDAO = new Eb3SignalMessageTiberoDAO();
-				signalDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
+			// The link change and the referrer flag updates it causes share conn, so a failure
+			// in any of them rolls back all through the catch blocks below.
+			if(sqlNo == 0) {
+				insertLink(refToMsgVO, conn);
+			}
+			else if(sqlNo == 1) {
+				updateLink(refToMsgVO, conn);
+			}
+			else if(sqlNo == 2) {
+				deleteLink(refToMsgVO, conn);
 			}
 			tx.commit();
 		}
@@ -651,4 +681,135 @@
 		// result is never reassigned after it is set to 0, so a successful call returns 0.
 		return result;
 	}
+
+	/**
+	 * Update number 0: inserts the link and flags only its referrer message with
+	 * ref_to_message_yn = 1. The referral is left as is, and types other than 1 or 2 skip the flag.
+	 */
+	private void insertLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		this.insertObject(vo, conn);
+		setReferrerFlag(vo.getReferrerType(), vo.getReferrerObid(), 1, conn);
+	}
+
+	/**
+	 * Update number 1: rewrites the link as updateObject(obj, conn) does. When the referrer
+	 * changes, the new referrer is flagged and the old one is cleared once no link names it any
+	 * more. An obid with no stored link changes nothing.
+	 */
+	private void updateLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		RefToMessageVO stored = findStoredLink(vo.getObid(), conn);
+		if(stored == null) {
+			return;
+		}
+		this.updateObject(vo, conn);
+
+		if(isSameReferrer(stored, vo)) {
+			return;
+		}
+		setReferrerFlag(vo.getReferrerType(), vo.getReferrerObid(), 1, conn);
+		clearReferrerFlagIfUnused(stored, conn);
+	}
+
+	/**
+	 * Update number 2: deletes the link with the obid of vo and clears its referrer's flag once no
+	 * link names it any more. The referrer is taken from the stored row, so vo may carry only the
+	 * obid. An obid with no stored link changes nothing.
+	 */
+	private void deleteLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		RefToMessageVO stored = findStoredLink(vo.getObid(), conn);
+		if(stored == null) {
+			return;
+		}
+		this.deleteObject(stored, conn);
+		clearReferrerFlagIfUnused(stored, conn);
+	}
+
+	/**
+	 * Reads the stored link with the given obid on conn, or returns null when obid is null or
+	 * no row matches.
+	 */
+	private RefToMessageVO findStoredLink(String obid, Connection conn) throws MxsDAOException {
+		if(obid == null) {
+			return null;
+		}
+		QueryCondition qc = new QueryCondition();
+		qc.add("obid", obid);
+		ArrayList list = findObjects(qc, conn);
+		if(list.isEmpty()) {
+			return null;
+		}
+		return (RefToMessageVO)list.get(0);
+	}
+
+	/**
+	 * True when both links name the same referrer type and the same referrer obid, null
+	 * included.
+	 */
+	private boolean isSameReferrer(RefToMessageVO stored, RefToMessageVO changed) {
+		if(stored.getReferrerType() != changed.getReferrerType()) {
+			return false;
+		}
+		String storedObid = stored.getReferrerObid();
+		String changedObid = changed.getReferrerObid();
+		if(storedObid == null) {
+			return changedObid == null;
+		}
+		return storedObid.equals(changedObid);
+	}
+
+	/**
+	 * Sets ref_to_message_yn = 0 on the referrer of the stored link when no link on conn names
+	 * that referrer obid and type any more. Must run after the link itself has been deleted or
+	 * re-pointed, so that it is no longer counted.
+	 */
+	private void clearReferrerFlagIfUnused(RefToMessageVO stored, Connection conn)
+	throws MxsDAOException
+	{
+		int referrerType = stored.getReferrerType();
+		String referrerObid = stored.getReferrerObid();
+		
+		if(referrerObid == null || (referrerType != 1 && referrerType != 2)) {
+			return;
+		}
+		if(countReferrerLinks(referrerObid, referrerType, conn) == 0) {
+			setReferrerFlag(referrerType, referrerObid, 0, conn);
+		}
+	}
+
+	/**
+	 * Counts the links on conn whose referrer has the given obid and type. The ResultSet and
+	 * statement are closed in finally.
+	 */
+	private int countReferrerLinks(String referrerObid, int referrerType, Connection conn)
+	throws MxsDAOException
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+		
+		try {
+			ps = conn.prepareStatement(_COUNT_REFERRER_LINKS_STATEMENT);
+			ps.setString(1, referrerObid);
+			ps.setInt(2, referrerType);
+			rs = ps.executeQuery();
+			
+			if(rs.next()) {
+				count = rs.getInt(1);
+			}
+		}
+		catch(SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+		finally {
+			try {
+				if(rs != null) rs.close();
+				if(ps != null) ps.close();
+			}
+			catch(SQLException ignor) {
+				_logger.debug("countReferrerLinks Close Error=" + ignor.getMessage());
+			}
+		}
+		
+		return count;
+	}
 }
